Every inner piece of the puzzle has exactly the same outline. All joins bulge at the same place, by the same amount, so a piece's shape says nothing about where it belongs and players can only go by the picture. Joins should differ visibly from one another, while two neighbouring pieces still fit each other exactly. Cutting the same grid again must give the same shapes, so a rebuilt puzzle looks familiar. Tabs must also stay inside the margin reserved for them, which tall, narrow cells can exceed today. Grid sizes and margins stay as they are.

The outline of a piece is built from four edges, and each inner edge uses one fixed recipe. The line runs to a third of the cell side, a cubic swings out with its control points at about one sixth and five sixths, and it comes back at about two thirds. The depth is always `tabSize`, which is `pieceHeight / 4`. Nothing in that recipe depends on `row` or `column` beyond deciding whether an edge is straight, so every inner piece has the same silhouette. For a jigsaw that is a real gap, because shape ought to be half of the clue.

The same lines hide a second problem that variation would make worse. `tabSize` comes from the cell height in both directions, but a left tab grows sideways into a margin of `pieceWidth / 3`. A cubic whose two control points sit `tabSize` off the edge reaches three quarters of that distance. Once the cell is tall enough, the tab is wider than the space the bitmap keeps for it, and its tip is cut off, while the neighbour's notch is still cut to full depth.

A cell of 360 by 700 pixels shows it. At present `tabSize` is 175, so the left tab reaches 131.25 pixels, while `tabWidth` is 120. About 11 pixels of the tab fall outside the bitmap. For a 300 by 300 cell the present numbers are harmless: `tabSize` is 75, the reach is 56.25 and the margin is 100. The flaw therefore depends on the shape of the view and the grid, and is easy to miss.

What has to vary is the join, not the piece. If each piece picked its own tab shape, its neighbour would have to be told about it, and the two would easily drift apart. So I model the seam between two cells as a small value of its own and let both pieces trace it. A seam holds the start, the end and the two control positions as fractions of the side it runs along, plus a depth in pixels.

I make two grids of seams before the loop, one for the seam above each cell and one for the seam to its left. A piece reads its top and left seams at its own indices, its bottom seam from the row below and its right seam from the next column. The entries for the first row of top seams and the first column of left seams are never read, because those edges are straight. I accept that small waste, since it keeps the indices equal to the cell indices and spares every reader an off-by-one.

The obvious bolder step is to let a tab point either way across a seam, as a cardboard puzzle does. I decide against it here. Space is reserved only above and to the left of a cell, and that size is stored in `gameState.offsetX` and `gameState.offsetY`. Tabs on the right or bottom would need extra margins there, and code that positions and snaps pieces probably relies on the present layout. Varying position, width and depth gives distinct outlines without touching that contract.

The choice of shapes must be repeatable. Three setup tasks construct `PieceFactory`, and at least one of them probably rebuilds a puzzle that was already started, which still has to be checked. A player who comes back should not find pieces with new outlines. I therefore seed a `java.util.Random` from the column and row counts only. Its algorithm is specified, whereas Kotlin's own generator does not promise the same sequence in later versions. The price is that two pictures on the same grid share a cut, much like puzzles stamped with one die.

I could mix `chosenShape` into the seed to give each picture its own cut. That would rest on every caller passing the same value again when it rebuilds a puzzle, and I would rather not build that assumption into the pieces. The grid size is known inside the method and is enough to make a rebuild match.

The ranges need care. The centre of a tab moves between 0.4 and 0.6 of the side and half its neck is between 0.12 and 0.18. The control points sit at twice the half neck from the centre, which is the proportion the present curve has. In the extreme case a control point lies at 0.04 or 0.96, so it stays within the side. The curve itself swings only a little wider than its neck, so it keeps clear of the corners, and a right notch and a bottom notch on one piece do not run into each other.

Depth lies between 0.2 and 0.3 of the shorter cell side, around the quarter used now. The reach is three quarters of that, so at most 0.225 of the shorter side. Each margin is a third of its own side, and no side is shorter than the shorter one, so a tab always fits. This also leaves some room for the border that is drawn along the outline. Using the shorter side for both directions is what removes the clipping on tall cells, and it means tabs there become shallower than before.

Going back to the 360 by 700 cell, depth now lies between 72 and 108 pixels, so the reach is between 54 and 81, well inside 120. Take a left seam with centre 0.6, half neck 0.12 and full depth. It leaves the edge at 336 pixels down the cell and returns at 504, where the present lines always give about 233 and 466. For the 300 pixel square, depth lies between 60 and 90 and the reach between 45 and 67.5, and the centre moves between 120 and 180 instead of staying near 150.

Direction is the other detail. The outline runs clockwise, so the top and right edges follow a seam forwards while the bottom and left edges follow it backwards. A cubic with its end points and control points swapped traces exactly the same curve, so one seam serves both uses. I write one helper for horizontal seams and one for vertical ones, each with a `backwards` argument. A single helper with swapped axes would be shorter but harder to read.

The fit between neighbours then follows from the arithmetic. Two pieces on either side of a horizontal seam are in the same column, so they add the same `fOffsetX` and multiply the same fractions by the same `pieceWidth`. The same holds for `fOffsetY` and `pieceHeight` across a vertical seam. The present code mixes integer division and float division for the far end and near end of the curve. The fractions do away with that mix as well.

A test should pin down the properties rather than particular shapes. Cutting the same image twice on one grid should give pieces with identical pixels. Pieces in one grid should not all share the same transparent area, which is what fails today for inner pieces. On a view that yields tall cells, the leftmost pixel column of an inner piece should be empty beside the tab, since no tab may reach it. A check on a neighbouring pair, laid over each other at their offsets, should find no transparent gap along the seam.

@@ -3,7 +3,8 @@
  * column and row counts, stores them and the tab margins in the shared BoardState, and crops the
  * visible part of the image at its on-screen scale. Each cell is cut with an extra margin for its
  * neighbours' tabs, masked to a tabbed outline, bordered, and returned as a PuzzlePiece in
- * row-major order. The view must already be laid out with a bitmap drawable, because its size and
+ * row-major order. Every join between two cells has its own tab shape, picked from the grid size
+ * alone. The view must already be laid out with a bitmap drawable, because its size and
  * image matrix set the crop.
  */
 package app.puzzle
@@ -17,10 +18,12 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
+import java.util.Random
 
 /**
  * Cuts the chosen bitmap into all the puzzle pieces (the interlocking
- * `cubicTo` tabs) and returns them.
+ * `cubicTo` tabs) and returns them. The tabs differ in position, width
+ * and depth, so the outline of a piece hints at where it belongs.
  */
 class PieceFactory(
     private val context: Context,
@@ -32,7 +35,8 @@
 
     /**
      * Returns top * left pieces. Here left is the column count and top is the row count, and both
-     * are written to gameState before any bitmap work.
+     * are written to gameState before any bitmap work. Calls that end up with the same grid cut the
+     * same tab shapes, so a puzzle that is built again keeps its outlines.
      */
     fun createPieces(): ArrayList<PuzzlePiece> {
         // Grid size: taken from readyParam, or from chosenShape when readyParam is -1.
@@ -107,6 +111,15 @@
         gameState.offsetY = tabHeight
         val tabWidth = pieceWidth / 3
         gameState.offsetX = tabWidth
+        // The seam above each cell and the seam to its left, both indexed [row][column]. The two
+        // pieces beside a seam trace the same entry, which is what makes them fit. Entries on the
+        // outer border are never read, because those edges are straight.
+        val random = Random(31L * left + top)
+        // Tab depth follows the shorter cell side, so tabs fit the margins of tall and of wide
+        // cells alike.
+        val shortSide = minOf(pieceWidth, pieceHeight)
+        val topSeams = createSeams(random, top, left, shortSide)
+        val leftSeams = createSeams(random, top, left, shortSide)
         var pieceY = 0
         var pos = 0
         var row = 0
@@ -138,10 +151,6 @@
                 puzzlePiece.xCoordSec = pieceX
                 puzzlePiece.yCoordSec = pieceY
                 val finalPieceBitmap = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888)
-                // Tab depth comes from the cell height in both directions. A cubic with both
-                // control points tabSize off the edge bulges three quarters of tabSize, so a 300px
-                // cell gives 75 and about 56px, inside its 100px top margin.
-                val tabSize = pieceHeight / 4
                 val canvas = Canvas(finalPieceBitmap)
                 val path = Path()
                 val fOffsetX = offsetX.toFloat()
@@ -154,16 +163,10 @@
                 if (row == 0) {
                     path.lineTo(puzzlePieceWidth.toFloat(), fOffsetY)
                 } else {
-                    // An inner top edge bulges up into the margin between one third and two thirds
-                    // of the cell width. This matches the notch that the piece above cuts into its
-                    // bottom edge.
-                    path.lineTo(((puzzlePieceWidth - offsetX).toFloat() / 3.0f) + fOffsetX, fOffsetY)
-                    path.cubicTo(fOffsetX + ((puzzlePieceWidth - offsetX).toFloat() / 6.0f),
-                        fOffsetY - tabSize,
-                        fOffsetX + (((puzzlePieceWidth - offsetX) / 6) * 5).toFloat(),
-                        fOffsetY - tabSize,
-                        ((puzzlePieceWidth - offsetX) / 3 * 2).toFloat() + fOffsetX,
-                        fOffsetY)
+                    // An inner top edge bulges up into the margin along the seam it shares with
+                    // the piece above, which cuts the same curve into its bottom edge.
+                    traceRowSeam(path, topSeams[row][column], fOffsetX, fOffsetY,
+                        pieceWidth, backwards = false)
                     path.lineTo(puzzlePieceWidth.toFloat(), fOffsetY)
                 }
                 if (column == left - 1) {
@@ -171,37 +174,22 @@
                 } else {
                     // Every column except the last dents its right edge inwards, and the next
                     // column's left tab fills that notch.
-                    path.lineTo(puzzlePieceWidth.toFloat(), ((puzzlePieceHeight - offsetY).toFloat() / 3.0f) + fOffsetY)
-                    path.cubicTo(puzzlePieceWidth.toFloat() - tabSize,
-                        fOffsetY + ((puzzlePieceHeight - offsetY).toFloat() / 6.0f),
-                        puzzlePieceWidth.toFloat() - tabSize,
-                        fOffsetY + (((puzzlePieceHeight - offsetY) / 6) * 5).toFloat(),
-                        puzzlePieceWidth.toFloat(),
-                        ((puzzlePieceHeight - offsetY) / 3 * 2).toFloat() + fOffsetY)
+                    traceColumnSeam(path, leftSeams[row][column + 1], puzzlePieceWidth.toFloat(), fOffsetY,
+                        pieceHeight, backwards = false)
                     path.lineTo(puzzlePieceWidth.toFloat(), puzzlePieceHeight.toFloat())
                 }
                 if (row != top - 1) {
                     // Rows above the last get a bottom notch, traced right to left because the
                     // path is heading back.
-                    path.lineTo(((puzzlePieceWidth - offsetX) / 3 * 2).toFloat() + fOffsetX, puzzlePieceHeight.toFloat())
-                    path.cubicTo(fOffsetX + (((puzzlePieceWidth - offsetX) / 6) * 5).toFloat(),
-                        puzzlePieceHeight.toFloat() - tabSize,
-                        fOffsetX + ((puzzlePieceWidth - offsetX).toFloat() / 6.0f),
-                        puzzlePieceHeight.toFloat() - tabSize,
-                        fOffsetX + ((puzzlePieceWidth - offsetX).toFloat() / 3.0f),
-                        puzzlePieceHeight.toFloat())
+                    traceRowSeam(path, topSeams[row + 1][column], fOffsetX, puzzlePieceHeight.toFloat(),
+                        pieceWidth, backwards = true)
                 }
                 path.lineTo(fOffsetX, puzzlePieceHeight.toFloat())
                 // Inner columns add the outward left tab, traced bottom to top, and close()
                 // returns to the start.
                 if (column != 0) {
-                    path.lineTo(fOffsetX, ((puzzlePieceHeight - offsetY) / 3 * 2).toFloat() + fOffsetY)
-                    path.cubicTo(fOffsetX - tabSize,
-                        fOffsetY + (((puzzlePieceHeight - offsetY) / 6) * 5).toFloat(),
-                        fOffsetX - tabSize,
-                        fOffsetY + ((puzzlePieceHeight - offsetY).toFloat() / 6.0f),
-                        fOffsetX,
-                        fOffsetY + ((puzzlePieceHeight - offsetY).toFloat() / 3.0f))
+                    traceColumnSeam(path, leftSeams[row][column], fOffsetX, fOffsetY,
+                        pieceHeight, backwards = true)
                 }
                 path.close()
                 val paint = Paint()
@@ -236,4 +224,89 @@
         }
         return pieces
     }
+
+    /**
+     * The join between two neighbouring cells. The positions are fractions of the cell side the
+     * seam runs along, counted from its left or top end. The depth is in pixels and always points
+     * up or to the left, where the margins are.
+     */
+    private class Seam(
+        val start: Float,
+        val startControl: Float,
+        val endControl: Float,
+        val end: Float,
+        val depth: Float,
+    )
+
+    private fun createSeams(random: Random, rows: Int, columns: Int, shortSide: Int): List<List<Seam>> =
+        List(rows) { List(columns) { createSeam(random, shortSide) } }
+
+    private fun createSeam(random: Random, shortSide: Int): Seam {
+        val centre = between(random, MIN_CENTRE, MAX_CENTRE)
+        val halfNeck = between(random, MIN_HALF_NECK, MAX_HALF_NECK)
+        val depth = between(random, MIN_DEPTH, MAX_DEPTH) * shortSide
+        // Control points wider apart than the neck give the tab its rounded head.
+        return Seam(
+            start = centre - halfNeck,
+            startControl = centre - halfNeck * 2,
+            endControl = centre + halfNeck * 2,
+            end = centre + halfNeck,
+            depth = depth,
+        )
+    }
+
+    private fun between(random: Random, low: Float, high: Float): Float =
+        low + random.nextFloat() * (high - low)
+
+    /**
+     * Adds a horizontal seam to the path, up to the far end of its curve. x and y are the left end
+     * of the cell edge. Backwards traces the same curve from right to left.
+     */
+    private fun traceRowSeam(path: Path, seam: Seam, x: Float, y: Float, cellWidth: Int, backwards: Boolean) {
+        val start = x + seam.start * cellWidth
+        val startControl = x + seam.startControl * cellWidth
+        val endControl = x + seam.endControl * cellWidth
+        val end = x + seam.end * cellWidth
+        val controlY = y - seam.depth
+        if (backwards) {
+            path.lineTo(end, y)
+            path.cubicTo(endControl, controlY, startControl, controlY, start, y)
+        } else {
+            path.lineTo(start, y)
+            path.cubicTo(startControl, controlY, endControl, controlY, end, y)
+        }
+    }
+
+    /**
+     * Adds a vertical seam to the path, up to the far end of its curve. x and y are the top end of
+     * the cell edge. Backwards traces the same curve from bottom to top.
+     */
+    private fun traceColumnSeam(path: Path, seam: Seam, x: Float, y: Float, cellHeight: Int, backwards: Boolean) {
+        val start = y + seam.start * cellHeight
+        val startControl = y + seam.startControl * cellHeight
+        val endControl = y + seam.endControl * cellHeight
+        val end = y + seam.end * cellHeight
+        val controlX = x - seam.depth
+        if (backwards) {
+            path.lineTo(x, end)
+            path.cubicTo(controlX, endControl, controlX, startControl, x, start)
+        } else {
+            path.lineTo(x, start)
+            path.cubicTo(controlX, startControl, controlX, endControl, x, end)
+        }
+    }
+
+    private companion object {
+        // Where the middle of a tab may sit, and half the width of its neck, as fractions of the
+        // cell side.
+        const val MIN_CENTRE = 0.4f
+        const val MAX_CENTRE = 0.6f
+        const val MIN_HALF_NECK = 0.12f
+        const val MAX_HALF_NECK = 0.18f
+
+        // Control point depth as a fraction of the shorter cell side. The curve bulges three
+        // quarters of it, at most 0.225, which stays inside the margin of a third of a cell.
+        const val MIN_DEPTH = 0.2f
+        const val MAX_DEPTH = 0.3f
+    }
 }
